The rule that a mapping item must suit its source type, VAST or XML, is written out twice in the flexi mapping resolver: once for plain mapping and once for a flexi embedded in a VAST. The step that pairs a resolved model with its launch duration is repeated at every successful return. A correction to one copy can easily miss the others, and the two mapping routes would then drift apart. Please make each of these rules exist in one place only. Results, exceptions, message text and mapping order must all stay as they are.

The resolver has two routes that end in the same work. `processVastMapping` walks the mapping items of the initialized model, and `processVastFlexi` walks the items of the flexi it finds inside a VAST. Both loops first check that the item suits the source type, throw an `IllegalStateException` if it does not, and otherwise hand the item to `processMappingItem`. The condition and the message are identical in the two loops, and the comment above the second loop even says that it uses the same mode check as `processVastMapping`.

The second repetition is the construction of `IFlexiMappingResolver.FlexiResolved`. Five returns in these places build it, and each passes a model together with `launch?.durationAsSeconds` of that same model. The model name has to be written twice every time. In `processVastMapping` both `flexiModel` and `model` are in scope, so a slip that pairs one model with the duration of the other would compile without complaint.

Neither repetition is a bug today, because the copies agree. The cost comes with the next change. If another source type needs its own rule for mapping items, someone has to know that there are two loops, and forgetting one gives a flexi that is accepted on one route and rejected on the other.

I want one private suspend function that owns the loop and the check, and one small private extension on `FlexiModel` that produces the resolved result. `processMappingItems` takes the model to write into and the `FlexiData` that supplies the items and the source type. `toResolved` takes nothing but its receiver, so the model and the duration can no longer come from different objects.

I considered merging the two routes further, for instance by letting `processVastFlexi` call `processVastMapping` for the embedded flexi. That does not fit, because the routes treat a failed load differently. `processVastMapping` returns the original `flexiModel` when the source does not load and `data.mapping` is empty, whereas the embedded route returns null after a failed `init` without looking at the mapping. Sharing only the loop keeps that difference where it is.

I also considered having `processMappingItems` return the resolved result, since both callers build it straight afterwards. I prefer to keep the two steps apart. Three of the five returns run no mapping at all, so they need `toResolved` on its own anyway. It also leaves the order plain at the call site: the duration is read after the mapping has run, as it is now, which matters if a mapping item writes into the launch block.

The condition itself deserves a clearer form while it moves. At present it is a negative test made of two joined clauses: VAST with a null `autoVastItem`, or XML with a non-null one. I turn it into a `when` on `data.sourceTypeAsEnum` that states what is supported. VAST requires `autoVastItem != null`, XML requires `autoVastItem == null`, and everything else is accepted. That last branch is needed for equivalence, because the present condition is false for any value that is neither VAST nor XML, so such an item goes through unchecked. This can matter for an embedded flexi, since its route reaches the loop without testing the source type in the lines around it.

Take a VAST data block with two items, where the first has an `autoVastItem` and the second has none. Under the present lines the first item reaches `processMappingItem`, then the first clause is true for the second item and the exception is thrown with the message "Not supported mapping item for mode" followed by `data.sourceType`. Under the new lines `isSupported` is true for the first item, which is mapped, and false for the second, which throws the same exception with the same text. The check still runs item by item, so the first item has already been written when the second one fails. I deliberately do not validate the whole list up front, because that would change which error surfaces when an earlier item fails for another reason.

For an XML block with one item and a null `autoVastItem`, both present clauses are false and the item is mapped. In the new `when`, the XML branch gives true and the item is mapped as well. If that XML item does carry an `autoVastItem`, the second clause is true today and `isSupported` is false afterwards, so both forms throw.

Two details differ on paper and need care. `processVastMapping` iterates `model.data!!.mapping` but reads the source type from its `data` parameter, while the shared function reads both from `data`. That is equivalent as long as `data` is the data block of `model`. It is probably always so, given how the two parameters are meant to go together, but the calls to `processVastMapping` have to be checked for it. The embedded route also passes `childVastData = null` explicitly. The other loop omits that argument, so the parameter has a default, and I have to confirm that the default is null before dropping it.

Nothing changes for callers. `FlexiController` calls `resolveMapping` with a model and its variables, and neither that signature nor the result type is touched. Both new functions are private. The comment that explains the mode rule moves to the shared function, and the one that points from one loop to the other goes away, since there is no second loop left to compare. No import is needed, because `FlexiData`, `FlexiModel` and `FlexiSourceType` are already used here.

A test should pin the rule on both routes: VAST without an `autoVastItem` and XML with one are rejected, and the opposite pairings are mapped. It should also cover a source that fails to load with an empty mapping, where the result must hold the original model and that model's own duration. A last case worth having is an embedded flexi without a data block, which must come back with its merged trackers and the duration of its own launch.

@@ -64,10 +64,7 @@
                 // With no data block there is nothing to map, so the untouched input model is
                 // returned as is.
                 if (flexiModel.data == null) {
-                    IFlexiMappingResolver.FlexiResolved(
-                        model = flexiModel,
-                        duration = flexiModel.launch?.durationAsSeconds
-                    )
+                    flexiModel.toResolved()
                 } else {
                     // Only the initialized copy is mapped. The original flexiModel is kept as the
                     // fallback for when the source fails to load.
@@ -116,6 +113,15 @@
     }
 
     /**
+     * Pairs this model with its own launch duration in seconds, as every successful resolution
+     * returns it.
+     */
+    private fun FlexiModel.toResolved() = IFlexiMappingResolver.FlexiResolved(
+        model = this,
+        duration = launch?.durationAsSeconds
+    )
+
+    /**
      * Applies every mapping item of the initialized model against data.sourceUrl, after its
      * variables are substituted.
      */
@@ -129,29 +135,11 @@
         // A source that fails to load is fine only when there is nothing to map. In that case the
         // original, uninitialized model is returned. Otherwise the result is null.
         if (flexiXMLDataRetriever.init(sourceUrl).not()) {
-            return if (data.mapping.isEmpty()) IFlexiMappingResolver.FlexiResolved(
-                model = flexiModel,
-                duration = flexiModel.launch?.durationAsSeconds
-            ) else null
+            return if (data.mapping.isEmpty()) flexiModel.toResolved() else null
         }
         Logger.d(this::class.java.simpleName, "initialized")
-        // Each item must match the source mode: VAST items need an autoVastItem and XML items must
-        // not have one. A mismatch throws, and resolveMapping turns that into null.
-        model.data!!.mapping.forEach { mappingItem ->
-            if (((data.sourceTypeAsEnum == FlexiSourceType.VAST
-                        && mappingItem.autoVastItem == null)
-                        || (data.sourceTypeAsEnum == FlexiSourceType.XML
-                        && mappingItem.autoVastItem != null))
-            ) throw IllegalStateException("Not supported mapping item for mode ${data.sourceType}")
-            processMappingItem(
-                model = model,
-                mappingItem = mappingItem
-            )
-        }
-        return IFlexiMappingResolver.FlexiResolved(
-            model = model,
-            duration = model.launch?.durationAsSeconds
-        )
+        processMappingItems(model = model, data = data)
+        return model.toResolved()
     }
 
     /**
@@ -247,10 +235,7 @@
         )
         // An embedded flexi without data needs no mapping and is returned with the merged
         // trackers.
-        val data = newVastFlexi.data ?: return IFlexiMappingResolver.FlexiResolved(
-            model = newVastFlexi,
-            duration = newVastFlexi.launch?.durationAsSeconds
-        )
+        val data = newVastFlexi.data ?: return newVastFlexi.toResolved()
         val embeddedSourceUrl =
             ProcessVariablesFactory().invoke(ProcessVariables.Param(data.sourceUrl, false))
         // The shared retriever is pointed at the embedded flexi's own source before its mappings
@@ -258,24 +243,8 @@
         if (flexiXMLDataRetriever.init(embeddedSourceUrl).not()) {
             return null
         }
-        // Uses the same mode check as processVastMapping, but applies it to the embedded flexi's
-        // source type.
-        data.mapping.forEach { mappingItem ->
-            if (((data.sourceTypeAsEnum == FlexiSourceType.VAST
-                        && mappingItem.autoVastItem == null)
-                        || (data.sourceTypeAsEnum == FlexiSourceType.XML
-                        && mappingItem.autoVastItem != null))
-            ) throw IllegalStateException("Not supported mapping item for mode ${data.sourceType}")
-            processMappingItem(
-                model = newVastFlexi,
-                mappingItem = mappingItem,
-                childVastData = null,
-            )
-        }
-        return IFlexiMappingResolver.FlexiResolved(
-            model = newVastFlexi,
-            duration = newVastFlexi.launch?.durationAsSeconds
-        )
+        processMappingItems(model = newVastFlexi, data = data)
+        return newVastFlexi.toResolved()
     }
 
     /**
@@ -338,6 +307,25 @@
                 node = node,
                 isDuration = isDuration
             )
+        }
+    }
+
+    /**
+     * Maps every item of data into the model, in order. Each item must match the source mode: VAST
+     * items need an autoVastItem and XML items must not have one. A mismatch throws, and
+     * resolveMapping turns that into null.
+     */
+    private suspend fun processMappingItems(model: FlexiModel, data: FlexiData) {
+        data.mapping.forEach { mappingItem ->
+            val isSupported = when (data.sourceTypeAsEnum) {
+                FlexiSourceType.VAST -> mappingItem.autoVastItem != null
+                FlexiSourceType.XML -> mappingItem.autoVastItem == null
+                // Any other source type sets no condition on its items.
+                else -> true
+            }
+            if (isSupported.not())
+                throw IllegalStateException("Not supported mapping item for mode ${data.sourceType}")
+            processMappingItem(model = model, mappingItem = mappingItem)
         }
     }
 
